The task-info screen handles repeated loads poorly. A retry from the empty tip leaves the tip on screen alongside the loading view until the request ends. If a new load starts before an earlier one answers, for example after returning from a lesson or the practice screen, whichever response arrives last wins. A slow older answer can overwrite the lessons and the copied finish status with outdated data. Each load should clearly show one state and settle to content or the empty tip. Only the newest request should affect the screen, and a failed reload should not hide lessons already shown.

Today `loadTaskInfo` only makes `loadView` visible before it sends the request, and only when it is not already shown. It does not touch `emptyTipView` or `dataLayout`. Tapping the empty tip calls `loadTaskInfo`, so after a failure the tip and the loading view are both visible while the retry runs. The tip stays clickable, and a second tap starts a second request. Only `finishLoading` or `onFailure` put the three views back in order.

The second problem is in the callback. The anonymous `JsonResponseCallback` does not know whether it belongs to the newest request. `onSuccess` always writes `obj.getTaskinfo().getCtfinishstatus()` into `fzEntity` and replaces the adapter items. `onActivityResult` starts a new load on every qualifying return, and the retry tap starts one too. Two requests can therefore be in flight at once, and the one that answers last decides the list and the finish status. This is awkward because `onActivityResult` later reads `fzEntity.getCtfinishstatus()` to decide whether `needReload` is set after a lesson. A stale status there changes what the caller is told on `finish()`.

Take the retry case as the first example. With the present lines, after a failed first load, `dataLayout` is GONE, `loadView` is GONE and `emptyTipView` is VISIBLE. One tap makes `loadView` VISIBLE while `emptyTipView` stays VISIBLE. With the new lines, the same tap hides the tip, keeps `dataLayout` GONE because the adapter has no items, and shows only the loading view. When the response ends the screen settles on content or the tip.

The second example is two loads in flight, say serial 1 for an earlier reload and serial 2 for a later one. Suppose response 2 arrives first and response 1 arrives after it. Today response 1 overwrites the list and `ctfinishstatus` with the older data, and its `finishLoading` sets the views again. With the new lines, `loadSerial` is 2 when response 1 arrives. Its `onSuccess` returns before touching `fzEntity` or the adapter, and its `onFailure` and `finishLoading` leave the views alone.

I want one place that decides which of the three views is visible. The same three `setVisibility` calls now appear in `onFailure` and twice in `finishLoading`, and the load start sets only one of them. A `showState` method taking one of three state constants replaces those scattered calls. A small `onLoadEnded(serial)` picks content or empty tip from `lessonAdapter.getItemCount()` and does so only if the serial is still current. Both `onFailure` and `finishLoading` call it. That keeps the rule from the existing comment that zero items means the empty tip, failed request or not.

For the loading state I keep `dataLayout` visible when the adapter already has items, and hide it otherwise. Today a reload after returning from a lesson never hides `dataLayout`: nothing in `loadTaskInfo` touches it, so the lessons stay under the loading view. I keep that behaviour. Hiding the list on every return would make the screen blank out each time the user comes back. The empty tip is always hidden during loading. That removes the overlap in the retry case and means the tip can no longer be tapped while a request is running. So a second retry request cannot be started from it.

For stale responses I considered a boolean "loading" flag that refuses to start a new load while one is running. That would be wrong here. A return from the practice screen needs a fresh load that reflects the submission. If an earlier request is still running, its answer may predate the submission, and refusing the new load would keep that old answer. A serial counter fits better: each call to `loadTaskInfo` takes `++loadSerial` into a final local, and every callback compares it with the field. The newest request always runs and always wins, and older ones simply stop mattering. The counter is an int on the UI thread, so no synchronisation is needed. The callbacks probably run on the main thread, as they already touch views.

I also considered cancelling the older request through `ServerApi`. Nothing in this file shows a cancel call, so I would be inventing an API. The serial check works with what is there and costs nothing if the older response is never delivered.

The failure path changes slightly. Today `onFailure` always hides `dataLayout` and shows the tip. `finishLoading` then probably runs after it, restores the content when items exist, and so undoes the tip. With the new lines `onFailure` goes straight to content when items exist and to the empty tip when they do not. The end state should be the same as before. The brief flash of the tip over a list that is still valid goes away. If `finishLoading` is not called after a failure in some path, the screen still leaves the loading state, because `onFailure` ends the load itself. Calling `onLoadEnded` twice for the same serial is harmless: it only sets visibilities.

The `isShown()` check before showing `loadView` goes away. `setVisibility(View.VISIBLE)` on a visible view does nothing, and `isShown()` also depends on the parents being visible, which the state method does not need to consider.

Other parts stay as they are. `onTaskInfoLoaded` still copies `ctfinishstatus` and sets the items, now only for the current serial. `onActivityResult` still calls `loadTaskInfo` in both branches and sets `needReload` under the same conditions, and `finish()` still returns 1000 when `needReload` is true. The lesson launch and practice launch are untouched. So the caller, which starts this screen with request 1000 and presumably reloads on result 1000, sees no difference apart from a more accurate `ctfinishstatus` deciding `needReload` after a lesson. The comment in `finishLoading` about zero items stays true, and I keep the comment about reloading on every load, adjusted to mention the hidden tip.

The new state constants and the serial field are private, so nothing outside the class can depend on them. The callback keeps `onTaskInfoLoaded` as a public method on the anonymous class, as before.

A test should pin down several things. After a failed first load and a retry tap, the empty tip is gone and only the loading view shows until the response ends. A success response for an older serial leaves the items and `fzEntity.getCtfinishstatus()` unchanged. A failed reload with items already loaded ends with `dataLayout` visible and the tip hidden. A successful reload with an empty list ends with the tip shown. The test support that steps through created activities can probably drive these by delivering callbacks out of order.

@@ -47,6 +47,15 @@
      */
     private boolean needReload = false; // 返回时是否通知上一界面刷新数据，true-需要
     private FZEntity fzEntity; // 专项任务实体
+
+    private static final int STATE_LOADING = 0; // 加载中
+    private static final int STATE_CONTENT = 1; // 显示内容
+    private static final int STATE_EMPTY = 2; // 显示错误提示
+
+    /**
+     * Serial of the newest load. Callbacks of an older load compare against it and are dropped.
+     */
+    private int loadSerial = 0; // 当前加载序号
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,13 +109,17 @@
      * 加载专项课程信息
      */
     private void loadTaskInfo() {
-        // Shown again on every load, including retries from the empty tip.
-        if (!loadView.isShown()) {
-            loadView.setVisibility(View.VISIBLE);
-        }
+        // Each load takes a new serial. Callbacks of an older load are dropped, so a slow earlier
+        // response cannot overwrite the lessons or the view state of a newer one.
+        final int serial = ++loadSerial;
+        // Shown again on every load, including retries from the empty tip, which is hidden meanwhile.
+        showState(STATE_LOADING);
         ServerApi.getInstance().getTaskVideo(this, fzEntity.getId(), new JsonResponseCallback<TaskInfoEntity>(this) {
             @Override
             public void onSuccess(TaskInfoEntity obj) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 onTaskInfoLoaded(obj);
             }
 
@@ -120,9 +133,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                dataLayout.setVisibility(View.GONE);
-                loadView.setVisibility(View.GONE);
-                emptyTipView.setVisibility(View.VISIBLE);
+                // A failed first load shows the empty tip. A failed reload keeps the lessons
+                // already shown.
+                onLoadEnded(serial);
             }
 
             @Override
@@ -130,15 +143,7 @@
                 super.finishLoading();
                 // Zero items, including after a failed request, shows the empty tip instead of
                 // content.
-                if (lessonAdapter.getItemCount() > 0) {
-                    dataLayout.setVisibility(View.VISIBLE);
-                    loadView.setVisibility(View.GONE);
-                    emptyTipView.setVisibility(View.GONE);
-                } else {
-                    dataLayout.setVisibility(View.GONE);
-                    loadView.setVisibility(View.GONE);
-                    emptyTipView.setVisibility(View.VISIBLE);
-                }
+                onLoadEnded(serial);
             }
         });
     }
@@ -222,4 +227,42 @@
         }
     }
 
+    /**
+     * 结束一次加载，按课程数量显示内容或错误提示
+     *
+     * @param serial 该次加载的序号，过期的加载不做处理
+     */
+    private void onLoadEnded(int serial) {
+        if (serial != loadSerial) {
+            return;
+        }
+        showState(lessonAdapter.getItemCount() > 0 ? STATE_CONTENT : STATE_EMPTY);
+    }
+
+    /**
+     * 切换加载、内容、错误提示三种视图
+     */
+    private void showState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                // A reload over existing lessons keeps them on screen under the loading view.
+                dataLayout.setVisibility(lessonAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+                emptyTipView.setVisibility(View.GONE);
+                loadView.setVisibility(View.VISIBLE);
+                break;
+
+            case STATE_CONTENT:
+                dataLayout.setVisibility(View.VISIBLE);
+                loadView.setVisibility(View.GONE);
+                emptyTipView.setVisibility(View.GONE);
+                break;
+
+            default:
+                dataLayout.setVisibility(View.GONE);
+                loadView.setVisibility(View.GONE);
+                emptyTipView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
 }
